When the backend routing setting produces no URL, or one OkHttp cannot parse, every request through the shared client fails with a bare runtime exception: a null pointer exception or an "unexpected url" IllegalArgumentException. Neither names the URL that was being routed, and neither looks like the network failures callers already handle. I want any routing failure, including one thrown from the routing code itself, to fail the call as an I/O failure. It should carry the original URL and the underlying cause. Callers should be able to tell it apart from connectivity problems by catching RetrofitHelper.RouteException.

Every request from the shared client passes through the ROUTE interceptor. It turns the request URL into a string, hands it to APPConfig.route and feeds the result straight into request.newBuilder().url(...). That call is fine as long as route returns a well-formed http or https address. When route returns null, the builder throws a null pointer exception. When it returns something without a usable scheme, the builder throws an IllegalArgumentException whose message holds only the routed string. The interceptor declares IOException, but neither of these is one. An exception thrown inside route itself escapes the same way.

With the synchronous RxJava2 adapter, the exception probably still reaches the subscriber's onError. It arrives as an unchecked exception, though, and code such as LoginRepository, which gets its service from createService, most likely treats only I/O failures as network trouble worth a retry or a message to the user. The routed string alone also does not say which request went wrong. With asynchronous execution, an unchecked exception from an interceptor is worse still, and it probably escapes the call entirely. The cause is simply that the interceptor never checks what route gives back.

I want routing to fail the way networking fails. A dedicated subclass of IOException fits best. It travels the same path as a connect timeout, it satisfies the interceptor's throws clause, and a caller that cares can catch it by name. It needs to be public so callers can refer to it. I will nest it in the helper as RouteException, with a package-private constructor so only classes in this package can create it. A plain IOException would also reach callers correctly, but it would leave no way to tell a bad backend setting apart from a dead network.

I keep url(String) as the way the new URL is applied, rather than parsing it separately first, because that method's own handling of the address stays exactly as it is today. Every route that works now produces the same request as before. The interceptor wraps three steps. The call to route is wrapped for any RuntimeException. The result is checked for null. The builder call is wrapped for IllegalArgumentException. Each step gives its own message, and the original URL always appears in it. The existing comment about newBuilder keeping method, headers and body stays next to the builder call, where it is still true. The class header comment and the interceptor's Javadoc both need a sentence saying what happens on failure.

Take a request built from the base URL with the path "login?x=1". Suppose route returns the bare string "login?x=1". Today the builder throws IllegalArgumentException with "unexpected url: login?x=1". With the new lines, the call fails with a RouteException reading "Unusable route login?x=1 for " followed by the full original URL, and the IllegalArgumentException is kept as its cause. If route returns null, today's result is a null pointer exception. The new result is "No route for " plus the original URL, with no cause.

Some edge cases need thought. Catching RuntimeException around route is deliberately broad, because whatever that code throws, the request cannot go anywhere. Errors are not caught, so an OutOfMemoryError still propagates. Passing null as the cause for the null case is allowed by IOException's two-argument constructor. chain.proceed sits outside every try block, so an IllegalArgumentException raised further down the chain is not mislabelled as a routing failure. Exceptions from proceed keep their current types.

Nothing else has to change. createHttpClient still adds ROUTE the same way. getRetrofit and createService keep their signatures. Requests that route successfully behave identically. The only difference a caller can observe is the exception type and message when routing goes wrong.

A test should drive the interceptor with a stub Chain and a route configuration that returns null, returns an unparsable string, or throws. Each case should assert a RouteException carrying the expected message and cause, and should check that proceed is never called. A further case should pin down that a valid route reaches proceed with the routed URL while method, headers and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance, with RxJava2 call adapters, a Gson converter and an
- * OkHttp client whose interceptor rewrites each request URL through APPConfig.route, and makes
- * service proxies from it in createService.
+ * OkHttp client whose interceptor rewrites each request URL through APPConfig.route (failing the
+ * call with RetrofitHelper.RouteException when no usable URL comes back), and makes service
+ * proxies from it in createService.
  */
 package com.dortefen.jiazheng.modules.login;
 
@@ -55,14 +56,31 @@
 
     /**
      * Sends each request where APPConfig.route points its URL (the backend setting), path and
-     * query included.
+     * query included. If route throws, gives no URL or gives one OkHttp cannot use, the call fails
+     * with a RouteException naming the original URL, like any other I/O failure.
      */
     private static final Interceptor ROUTE = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // newBuilder keeps method, headers and body; only the URL is replaced.
-            return chain.proceed(request.newBuilder().url(APPConfig.route(request.url().toString())).build());
+            String original = request.url().toString();
+            String routed;
+            try {
+                routed = APPConfig.route(original);
+            } catch (RuntimeException e) {
+                throw new RouteException("Cannot route " + original, e);
+            }
+            if (routed == null) {
+                throw new RouteException("No route for " + original, null);
+            }
+            Request routedRequest;
+            try {
+                // newBuilder keeps method, headers and body; only the URL is replaced.
+                routedRequest = request.newBuilder().url(routed).build();
+            } catch (IllegalArgumentException e) {
+                throw new RouteException("Unusable route " + routed + " for " + original, e);
+            }
+            return chain.proceed(routedRequest);
         }
     };
 
@@ -70,4 +88,14 @@
         // Each call builds a new proxy from the same shared Retrofit and client.
         return getRetrofit().create(clz);
     }
+
+    /**
+     * Fails a call whose URL APPConfig.route cannot turn into a usable address. It is an
+     * IOException so that it reaches callers the way network failures do, through onError.
+     */
+    public static final class RouteException extends IOException {
+        RouteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
